Calls built for the platform client and calls built for the features client cannot be kept together and run the same way. Each deferred call accepts only its own client type, and the comment on cancelShiftSwap even tells callers not to group it with the others. Code that queues a mix of requests therefore has to split them by client and loses their order.

Make it possible to hold both kinds of call in one typed collection and run each of them the same way, with both clients supplied once. Existing factories and the way they are called today must keep working unchanged.

Each factory here captures a requestId and returns a suspend lambda that waits for a client. getCandidateFeedback returns a suspend (ValdaroPlatformApi) -> Any?, while getCustomFieldValues, getDateOfBirth and cancelShiftSwap return a suspend (ValdaroFeaturesApi) -> Any?. The point of deferring the call is that the caller can build it now and run it later, which invites keeping several of them in a list. That works only as long as every call in the list wants the same client.

The cause is the parameter type. A function type is contravariant in its parameter, so the common supertype of the two lambda types is one whose argument would have to be both a ValdaroPlatformApi and a ValdaroFeaturesApi. A caller that holds the two clients as separate objects has no such value to pass. What remains is two lists, or a list of untyped values with casts. The comments accept this: the file header says the caller has to pick the matching client, and the one on cancelShiftSwap says callers must not group it with the platform factories.

The missing piece is a common parameter type. I add a small class, PlatformAndFeaturesClients, that holds one client of each kind, and an extension, withBothClients(), that turns either kind of lambda into a suspend (PlatformAndFeaturesClients) -> Any?. The adapter for a platform call reads clients.platform and the one for a features call reads clients.features. The choice of client is then made by the compiler from the lambda's own type, and the caller no longer has to remember which factory belongs where.

I considered changing the factories so that they all accept the pair directly. That would be more uniform, but code that passes a single client today would stop compiling, and such code probably exists. Adding a second version of each factory would keep that code working, but it would double the file and would have to be repeated for every new endpoint. An adapter on the function type covers every factory with one of these two types, including later ones, and leaves the existing signatures as they are.

The two adapters share a name on purpose, because two names would hand the question of which client back to the caller. Overloading on the receiver type is fine for Kotlin, but both receivers erase to the same JVM function type, so the two declarations would clash in bytecode. Each one therefore gets its own @JvmName. That annotation needs no import, and Kotlin callers see only withBothClients().

Take getCandidateFeedback(7L) and getDateOfBirth(9L), to be run in that order. Today the first must be given a ValdaroPlatformApi and the second a ValdaroFeaturesApi, so a single loop over both has no argument that suits each element. With the adapters, listOf(getCandidateFeedback(7L).withBothClients(), getDateOfBirth(9L).withBothClients()) is a List<suspend (PlatformAndFeaturesClients) -> Any?>. A loop that invokes each element with the same clients object calls getCandidateFeedback(7L) on clients.platform first, and then getDateOfBirth(9L) on clients.features.

The adapter must not alter what a call does. Calling withBothClients() only builds another lambda, so nothing is sent until that lambda runs, and running it twice sends the request twice, just like the lambda it wraps. The result passes through as Any?, and an exception from the API method reaches the caller because nothing catches it. One limit is that the pair needs both clients even when only one kind of call is queued. I accept that, because a caller with only one kind can keep running the lambdas directly. I also leave the loop itself to the caller, since whether to stop at the first failure or continue is not a decision for this file.

Some comments have to move with the code. The header currently states without exception that the caller has to pick the client, which from now on holds only for lambdas that are run directly. The comment on getCustomFieldValues says the caller must run it against the features client, and the ban on grouping at cancelShiftSwap is no longer right once the call is adapted. The comment on getDateOfBirth stays true, but a reader who learns there that its neighbours use another client should also learn how to combine them.

A test should adapt one call of each kind, put both in one list and run them with fake clients. It should check that each fake receives exactly its own method with the captured id, for instance 7 and 9, in list order, and that the returned values come back unchanged. It should also check that neither fake is touched before the adapted lambdas run, and that an exception thrown by a fake comes out of the adapted lambda. Two adapters with such similar bodies are easy to cross in a later change, although the compiler should catch that as long as the two API types are unrelated.

@@ -3,13 +3,44 @@
  * that, once handed an API client, calls one matching method with that id and returns the result
  * untyped as Any?. Nothing is sent when the factory is called; the caller decides when to run the
  * lambda and supplies the client. Most factories expect ValdaroPlatformApi, and four expect
- * ValdaroFeaturesApi, so the caller has to pick the client that matches the lambda's parameter
- * type.
+ * ValdaroFeaturesApi. A caller that runs a lambda directly has to pick the client that matches its
+ * parameter type. A caller that mixes both kinds can adapt each lambda with withBothClients() and
+ * hand all of them the same PlatformAndFeaturesClients.
  */
 package app.tasks3
 
 import com.belrolor.valdaro.data.remote.server.ValdaroFeaturesApi
 import com.belrolor.valdaro.data.remote.server.ValdaroPlatformApi
+
+/**
+ * One client of each kind, so that platform calls and features calls can be run with the same
+ * argument once they have been adapted with [withBothClients].
+ */
+internal class PlatformAndFeaturesClients(
+    val platform: ValdaroPlatformApi,
+    val features: ValdaroFeaturesApi
+)
+
+/**
+ * Adapts a platform call so that it takes both clients and runs against the platform one.
+ *
+ * Adapting sends nothing. The result and any exception of the call reach the caller unchanged.
+ */
+// Both overloads erase to the same JVM signature, so each needs a JVM name of its own.
+@JvmName("platformCallWithBothClients")
+internal fun (suspend (ValdaroPlatformApi) -> Any?).withBothClients():
+    suspend (PlatformAndFeaturesClients) -> Any? =
+    { clients -> this.invoke(clients.platform) }
+
+/**
+ * Adapts a features call so that it takes both clients and runs against the features one.
+ *
+ * Adapting sends nothing. The result and any exception of the call reach the caller unchanged.
+ */
+@JvmName("featuresCallWithBothClients")
+internal fun (suspend (ValdaroFeaturesApi) -> Any?).withBothClients():
+    suspend (PlatformAndFeaturesClients) -> Any? =
+    { clients -> this.invoke(clients.features) }
 
 // Each factory returns a server call that passes the captured id to a single API method.
 
@@ -24,14 +55,15 @@
     { api -> api.getBackgroundChecks(requestId) }
 
 /**
- * Takes ValdaroFeaturesApi, not ValdaroPlatformApi, so the caller must run it against the features
- * client.
+ * Takes ValdaroFeaturesApi, not ValdaroPlatformApi, so the caller must either run it against the
+ * features client or adapt it with [withBothClients] and supply both clients.
  */
 internal fun getCustomFieldValues(requestId: Long): suspend (ValdaroFeaturesApi) -> Any? =
     { api -> api.getCustomFieldValues(requestId) }
 
 /**
- * This one expects the features client, not the platform one used by its neighbours.
+ * This one expects the features client, not the platform one used by its neighbours. To run it
+ * together with them, adapt each call with [withBothClients].
  */
 internal fun getDateOfBirth(requestId: Long): suspend (ValdaroFeaturesApi) -> Any? =
     { api -> api.getDateOfBirth(requestId) }
@@ -64,7 +96,8 @@
     { api -> api.deleteKeyResult(requestId) }
 
 /**
- * Another features-client factory among the platform ones, so callers must not group it with them.
+ * Another features-client factory among the platform ones, so callers can group it with them only
+ * after adapting each call with [withBothClients].
  */
 internal fun cancelShiftSwap(requestId: Long): suspend (ValdaroFeaturesApi) -> Any? =
     { api -> api.cancelShiftSwap(requestId) }
